Adding a substitute from the past-substitutes screen has no visible effect. Returning from the new-substitute screen leaves the list exactly as it was. The code that would read the returned name and dates is never reached, and even if it were, the values are only stored and never shown. The refresh action shows a three-second progress dialog and then changes nothing.

A substitute confirmed on the new-substitute screen should appear in the list in the same date format as the existing rows. It should also open its detail screen like any other row. Refresh should redraw the list from the shared data.

The new-substitute button starts `DemoNewSubstitute` with a plain `startActivity(i)`. Because no result is requested, `onActivityResult` is never called for that screen. That method already expects request code 1 and reads the `fromDate`, `toDate` and `Name` extras, so the other screen probably hands back exactly those. The values are lost twice over. The method is never reached, and when it is, it only writes them into the private fields `Date` and `Name`, which nothing else in the class reads. The list is built once in `onCreate` from `ItemDetails.results` and never rebuilt.

The refresh action has the same gap. `getRegister` sleeps three seconds behind a progress dialog, and `onPostExecute` only dismisses the dialog. The list is not touched, so "refresh" does nothing the user can see.

I will close both gaps together, because they serve the same purpose: the list should show what `ItemDetails.results` holds now. The button will call `startActivityForResult` with a named request code, `NEW_SUBSTITUTE_REQUEST`. That code keeps the value 1, so the existing `requestCode == 1` handling keeps its meaning. On `RESULT_OK`, `onActivityResult` will build a new `ItemDetails`, append it to `ItemDetails.results`, rebuild the list and scroll to the new row. A short toast will confirm the addition. The refresh task's `onPostExecute` will rebuild the list after dismissing its dialog.

For rebuilding I will add a small `showResults` method. It sets a fresh `ItemListBaseAdapter` on the list over `ItemDetails.results` and restores the first visible position.

I could call `notifyDataSetChanged` on the existing adapter instead. That would require keeping the adapter typed and relying on its base class, which I would still have to confirm. Constructing `new ItemListBaseAdapter(this, list)` is already done in this class, so it is the safer call.

The `lv1.invalidateViews()` before the first `setAdapter` does nothing useful, since there is no adapter yet. It goes away along with the local `image_details`. `lv1` stays `final` because the item-click listener uses it, and it is also kept in a new `listView` field so `showResults` and `onPostExecute` can reach it.

I append at the end rather than insert at the front. Row clicks pass `getId()` to the detail screen, which looks the item up with `ItemDetails.getItemById`. I have not checked how ids are assigned. If they depend on position in the list, inserting at index 0 would shift every existing row's meaning, while appending leaves the existing entries untouched. To keep the new row visible anyway, I call `setSelection` on the last index after rebuilding.

The image number needs care. The detail screen turns image numbers 1 to 4 into indexes 0 to 3 of its image table, so any number outside that range would probably fail there. New entries get `ItemDetails.results.size() % 4 + 1`, computed before the add. With the four seeded entries, the first new substitute gets 4 % 4 + 1 = 1 and the next gets 5 % 4 + 1 = 2, always within range.

Designation is set to "Manager" like every seeded entry, because the returned extras carry no designation. Phone and email are not returned either, so they stay unset. How the detail screen shows a missing phone or email still has to be checked, but setting a fake value would be worse.

The date format should match the existing rows, which read like "From 02/19/2013 - 04/03/2013". The present code joins with a bare hyphen. With `fromDate` "01/02/2013" and `toDate` "01/05/2013", `Date` becomes "From 01/02/2013-01/05/2013". That string would look out of place once it is shown, so I change the joiner to " - " and the value becomes "From 01/02/2013 - 01/05/2013". `Date` is private and read nowhere else, so nothing depends on the old form. I rewrite the comment above that code to match, since it currently states the bare hyphen.

Edge cases come from the extras. If the intent is null, or any of the three extras is missing, the present code would either throw or store nulls, as in "From null-null". I skip adding anything in that case, and I also skip a name that is empty after trimming, so no blank row appears. The check on `data` is part of reading the result, not a general guard: a `RESULT_OK` without data simply has nothing to add. If the other screen finishes with `RESULT_CANCELED`, nothing happens, as today.

Lifecycle is not a problem here. `onActivityResult` is delivered after `onCreate` and before `onResume`, including when this activity was recreated while the new-substitute screen was in front, so `listView` is always set when `addSubstitute` runs. For the refresh task, `onPostExecute` is not called after `cancel(true)`, because the framework calls `onCancelled` instead. So the `onDestroy` path never rebuilds the list of a destroyed activity. `getRegister` is a non-static inner class, so it can call the private `showResults` directly.

The list is the shared static `ItemDetails.results`, so an added substitute lives as long as the process. Another instance of this screen will show it the next time it is created or refreshed. Callers are unaffected. `HomeScreen` starts this activity plainly, `createIntent` and its use from the email screen are unchanged, and `GetSearchResults` still returns the same four entries, which `ItemDetails` uses to seed `results`. The path test that asserts this activity is started from the home screen is untouched, and the name `getRegister` stays.

A test should pin down the round trip. Clicking the new-substitute button should record a start for result with request code 1. Delivering `RESULT_OK` with `fromDate` "01/02/2013", `toDate` "01/05/2013" and a name should leave `ItemDetails.results` with one more entry at the end. That entry should have dates "From 01/02/2013 - 01/05/2013", image number 1 when starting from the four seeded entries, and the list adapter count should grow by one. Delivering `RESULT_OK` with a blank name, or `RESULT_CANCELED`, should leave the count unchanged. Running the refresh task to completion should leave an adapter whose count equals `ItemDetails.results.size()`.

The class header comment describes the button, refresh and list behaviour, and it becomes wrong on two points: refresh now redraws, and the button now feeds the list. I rewrite those sentences and leave the rest of the header as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists past substitutes from the shared ItemDetails.results list and sends the user to other
  * screens. onCreate installs a process-wide crash handler, then wires three things: the
- * new-substitute button, a refresh action on the action bar, and the list itself. Tapping a row
- * passes that item's id to the detail screen under the "Id" extra. The refresh action runs a
- * getRegister task, which only shows a blocking progress dialog for about three seconds. onDestroy
- * cancels that task and closes its dialog, so the dialog does not outlive the screen.
+ * new-substitute button, a refresh action on the action bar, and the list itself. The button waits
+ * for a result, and a substitute confirmed there is appended to ItemDetails.results and shown in
+ * the list. Tapping a row passes that item's id to the detail screen under the "Id" extra. The
+ * refresh action runs a getRegister task, which shows a blocking progress dialog for about three
+ * seconds and then rebuilds the list from ItemDetails.results. onDestroy cancels that task and
+ * closes its dialog, so the dialog does not outlive the screen.
  */
 package com.brivatec.substitutionmanager;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivatec.bo.ItemDetails;
 import com.brivatec.global.SessionManager;
@@ -29,6 +32,11 @@
 	
 	private String Date;
 	private String Name;
+	
+	// Request code for the new-substitute screen; onActivityResult only reacts to this one.
+	private static final int NEW_SUBSTITUTE_REQUEST = 1;
+	
+	private ListView listView;
 	
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,8 +59,9 @@
 		
 		@Override
 		public void onClick(View v) {
+		    // Started for a result so the substitute entered there can be added to this list.
 		    Intent i = new Intent(DemoPastSubstitutions.this, DemoNewSubstitute.class);
-		    startActivity(i);
+		    startActivityForResult(i, NEW_SUBSTITUTE_REQUEST);
 		}
 	});
 	  
@@ -81,14 +90,11 @@
 
 	});
 	
-	// The adapter reads the shared static list directly, so rows reflect whatever
-	// ItemDetails.results holds when this screen is created.
-	ArrayList<ItemDetails> image_details = ItemDetails.results;
-	 
+	// The adapter reads the shared static list directly; it is rebuilt whenever a substitute is
+	// added or the refresh action finishes, so rows follow what ItemDetails.results holds.
 	final ListView lv1 = (ListView) findViewById(R.id.listV_main);
-    lv1.invalidateViews();
-
-	  lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
+	listView = lv1;
+	showResults();
 	 
 	  lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	   @Override
@@ -105,6 +111,13 @@
     }
 
     
+	/* Rebuilds the list from ItemDetails.results, keeping the first visible row where it was. */
+	private void showResults() {
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new ItemListBaseAdapter(this, ItemDetails.results));
+		listView.setSelection(first);
+	}
+
     /* Create the Search Items (ItemDetails.results starts with them) */
 	public static ArrayList<ItemDetails> GetSearchResults() {
 		// Each call returns a new list of four entries with image numbers 1 to 4, which the detail
@@ -161,17 +174,36 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // Only request code 1 with RESULT_OK is handled; Date then becomes, for example, "From
-	  // 01/02/2013-01/05/2013", joined by a bare hyphen.
-	  if(requestCode == 1) {
-	   if(resultCode == RESULT_OK) {
+	  // Only NEW_SUBSTITUTE_REQUEST with RESULT_OK is handled; Date then becomes, for example,
+	  // "From 01/02/2013 - 01/05/2013", in the same form as the entries already in the list.
+	  // A result without a name or without both dates adds nothing.
+	  if(requestCode == NEW_SUBSTITUTE_REQUEST) {
+	   if(resultCode == RESULT_OK && data != null) {
 	    String Fdate = data.getStringExtra("fromDate");
 	    String Tdate = data.getStringExtra("toDate");
-	    Date = "From " + Fdate + "-" + Tdate;
 	    Name = data.getStringExtra("Name");
+	    if (Fdate == null || Tdate == null || Name == null || Name.trim().length() == 0)
+	     return;
+	    Date = "From " + Fdate + " - " + Tdate;
+	    addSubstitute(Name.trim(), Date);
 	   } 
 	  }
 	 }
+
+	/* Appends a substitute returned by the new-substitute screen and scrolls the list to it. */
+	private void addSubstitute(String name, String dates) {
+		ItemDetails item_details = new ItemDetails();
+		item_details.setName(name);
+		item_details.setDates(dates);
+		item_details.setDesignation("Manager");
+		// The detail screen only has images for numbers 1 to 4, so new entries cycle through them.
+		item_details.setImageNumber(ItemDetails.results.size() % 4 + 1);
+		// Appended rather than inserted, so the entries already listed keep their places.
+		ItemDetails.results.add(item_details);
+		showResults();
+		listView.setSelection(ItemDetails.results.size() - 1);
+		Toast.makeText(this, "Substitute added", Toast.LENGTH_SHORT).show();
+	}
 
 	getRegister registerTask;
 
@@ -197,6 +229,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Not reached after cancel(true), so a destroyed screen is never redrawn.
+			showResults();
 		}
 		@Override
 		protected void onPreExecute() {
